The schema-change helpers can add, drop, rename and retype columns, but they cannot change whether an existing column allows nulls or what its default value is. A change that needs to relax a NOT NULL column, tighten a nullable one, or set or remove a default has to write raw ALTER statements by hand, with no check that the column exists or is already as wanted. Version changes should be able to do both safely and repeatedly. A change should be skipped when the column is missing, or when it already has the requested nullability.

The base class gives each versioned change a set of helpers that build SQL text and run it through a fresh JdbcTemplate. Most of them look at the information schema first. addColumn runs only when columnExists says the column is missing. dropColumn and renameColumn run only when it is present. Each returns true when it actually did something. That is what makes a change safe to run on databases at different stages. The helper set stops at a column's name and type, though. changeColumnType issues "ALTER TABLE ... ALTER COLUMN ... SET DATA TYPE ..." without checking anything. Nothing touches nullability or defaults.

Today the nullability and default of a column are fixed only at creation time. addColumn takes aNullable and aDefaultValue and bakes them into the ADD statement. A column added as ("SETTING_LIST", "IS_SYSTEM", "CHAR(1)", false, "'N'") therefore becomes NOT NULL with default 'N'. If a later version needs that column nullable, or needs the default gone, there is no helper for it. The change has to hand-write the ALTER text and give up the existence check and the "already done" check that the other helpers give for free.

I want two helpers that sit next to the existing column helpers and follow their pattern. One makes a column nullable or not nullable. The other sets or drops a column default. To skip the nullability change when it is already in place, I also need to read the current state. So a third, smaller helper, columnIsNullable, queries IS_NULLABLE from INFORMATION_SCHEMA.COLUMNS for the table and column.

columnExists treats only an exact count of one as a match. A table name present in more than one schema gives false. columnIsNullable should agree with that. Because of that multi-schema case, I don't use queryForObject, which would throw on more than one row. I fetch the values with queryForList(aSql, String.class) and answer true only when exactly one row comes back and it reads "YES". Zero rows, several rows, or "NO" all give false. setColumnNullable calls columnExists first, so by the time it asks columnIsNullable there is exactly one matching row and the answer is definite.

setColumnNullable(aTable, aColumn, aNullable) runs only when the column exists and its current nullability differs from aNullable. It then builds "ALTER TABLE <t> ALTER COLUMN <c> SET NULL" or "... SET NOT NULL", executes it, and returns true. Otherwise it returns false without running anything. Take IS_SYSTEM as added above. Asking for nullable finds IS_NULLABLE "NO", runs "ALTER TABLE SETTING_LIST ALTER COLUMN IS_SYSTEM SET NULL" and returns true. Running the same change again finds "YES" and returns false with no statement issued. Against a database where the column was never added, columnExists is false, so nothing runs.

setColumnDefault(aTable, aColumn, aDefaultValue) takes the default as SQL text, quoted the same way addColumn expects it, for example "'N'" or "0". A null value means drop the default. That mirrors addColumn, where a null aDefaultValue means no DEFAULT clause. The helper builds "ALTER TABLE <t> ALTER COLUMN <c> SET DEFAULT <value>" or "... DROP DEFAULT". It runs only when columnExists is true and returns whether it ran. So ("SETTING_LIST", "IS_SYSTEM", null) issues "ALTER TABLE SETTING_LIST ALTER COLUMN IS_SYSTEM DROP DEFAULT", and a missing column gives false. I don't compare against the stored COLUMN_DEFAULT. That text comes back in the database's own rendering of the expression, and matching it against caller text would be fragile. Re-applying a default is harmless anyway.

There are other ways the code suggests, and I don't like them. Extending addColumn to alter an existing column would change what it does and returns for every current caller, which relies on it skipping existing columns. Folding nullability into the type string given to changeColumnType doesn't work either, because SET DATA TYPE takes a type, not constraints. changeColumnType also returns the raw update count, which differs from the boolean "did something" convention the new helpers should follow. All existing helpers keep their exact behavior. The new methods are purely additive and protected, like their siblings.

There is one edge case worth writing down. Switching a column to NOT NULL fails in the database if rows still hold nulls. The helper should not silently fill them, because the right value depends on the change. The javadoc says callers fill nulls first, for instance with runUpdateSQL. setColumnNullable does only the ALTER. Table and column names are passed straight into the SQL text, exactly as every other helper here does, and they must match the stored upper-case names for the information-schema lookups to find them.

The class comment says most helpers skip a change that is already in the desired state. That stays true. I extend it with one sentence so it also names nullability and defaults on existing columns.

A test against an in-memory database should pin down the main cases. It should add a NOT NULL column with a default. It should check that columnIsNullable reports false. It should make the column nullable, check the true return and that columnIsNullable now reports true, then call again and expect false. It should switch back to NOT NULL and expect true. setColumnDefault with null should return true and leave the column with no default, so an insert that omits the column stores null. Both setters should return false for a column name that does not exist.

@@ -3,7 +3,8 @@
  * supplies a target version and apply(). apply(Integer) runs apply() only when the stored version
  * is below that target. The protected helpers build SQL text from their arguments and run it
  * through a new JdbcTemplate on each call. Most of them check the information schema first, so a
- * change is skipped when the table, column or index is already in the desired state.
+ * change is skipped when the table, column or index is already in the desired state. Existing
+ * columns can also have their nullability and default value changed.
  */
 package com.mivalix.init.db;
 
@@ -61,6 +62,14 @@
 		return new JdbcTemplate( mDataSource ).queryForObject( aSql, Integer.class ) == 1;
 	}
 
+	protected boolean columnIsNullable( String aTable, String aColumn ) {
+		String aSql = String.format( "SELECT c.IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS c WHERE c.TABLE_NAME = '%s' AND c.COLUMN_NAME = '%s'", aTable, aColumn );
+		// Like columnExists, only a single matching row gives a definite answer. No match, or
+		// matches for the same table name in more than one schema, give false.
+		List<String> aValues = new JdbcTemplate( mDataSource ).queryForList( aSql, String.class );
+		return aValues.size() == 1 && "YES".equals( aValues.get( 0 ) );
+	}
+
 	protected <T> List<T> select( String aSQL, RowMapper<T> aRowMapper ) {
 		return new JdbcTemplate( mDataSource ).query( aSQL, aRowMapper );
 	}
@@ -179,6 +188,29 @@
 		return false;
 	}
 
+	/**
+	 * Makes an existing column nullable or not nullable. Returns true only when the column exists
+	 * and its nullability was changed; nothing is run when it is already in the requested state.
+	 * Making a column NOT NULL fails while it still holds nulls, so callers fill those first.
+	 */
+	protected boolean setColumnNullable( String aTable, String aColumn, boolean aNullable ) {
+		if ( columnExists( aTable, aColumn ) && columnIsNullable( aTable, aColumn ) != aNullable ) {
+			StringBuilder aSql = new StringBuilder();
+			aSql.append( "ALTER TABLE " );
+			aSql.append( aTable );
+			aSql.append( " ALTER COLUMN " );
+			aSql.append( aColumn );
+			if ( aNullable ) {
+				aSql.append( " SET NULL" );
+			} else {
+				aSql.append( " SET NOT NULL" );
+			}
+			new JdbcTemplate( mDataSource ).execute( aSql.toString() );
+			return true;
+		}
+		return false;
+	}
+
 	protected boolean renameTable( String aTable, String aNewName ) {
 		if ( tableExists( aTable ) ) {
 			StringBuilder aSql = new StringBuilder();
@@ -233,6 +265,30 @@
 	protected int changeColumnType( String aTable, String aColumn, String aType ) {
 		// No existence check here. The statement's update count is returned as is.
 		return new JdbcTemplate( mDataSource ).update( "ALTER TABLE " + aTable + " ALTER COLUMN " + aColumn + " SET DATA TYPE " + aType );
+	}
+
+	/**
+	 * Sets the default of an existing column to the given SQL expression, quoted as addColumn
+	 * expects, for example "'N'". A null default drops the current default. Returns false, and
+	 * runs nothing, when the column does not exist.
+	 */
+	protected boolean setColumnDefault( String aTable, String aColumn, String aDefaultValue ) {
+		if ( columnExists( aTable, aColumn ) ) {
+			StringBuilder aSql = new StringBuilder();
+			aSql.append( "ALTER TABLE " );
+			aSql.append( aTable );
+			aSql.append( " ALTER COLUMN " );
+			aSql.append( aColumn );
+			if ( aDefaultValue != null ) {
+				aSql.append( " SET DEFAULT " );
+				aSql.append( aDefaultValue );
+			} else {
+				aSql.append( " DROP DEFAULT" );
+			}
+			new JdbcTemplate( mDataSource ).execute( aSql.toString() );
+			return true;
+		}
+		return false;
 	}
 
 	protected void dropAttribute( String aName ) {
